The toString of ArtistMatch starts its text with `Hashing.startBuilder(...)`, passing the usual five pieces: three literal fragments with two field values between them. `Hashing` has no method by that name. As things stand that call does not compile, so the class cannot produce its text at all.

`Hashing` should also accept `startBuilder` as a name for the five-piece start of a data-class toString. It must give exactly what the existing names give for the same arguments. The documentation should say which names lead to the same start, so nobody wonders whether they differ.

The class has one real implementation of the five-piece toString start, `newBuilder`. It creates a `StringBuilder` and appends its five `String` arguments in order. `buildString` and `f` are thin aliases that forward to `newBuilder`. Their comments point back to it ("see newBuilder"). Different data classes reach this step under different names, which is probably why the aliases exist. ArtistMatch uses a fourth name, `startBuilder`, with the same shape of arguments: `"Binge(artistKey="`, the key, `", artistName="`, the name, and `", recentPlays="`. Nothing in `Hashing` is called `startBuilder`. The defect is simply that one of the names callers rely on was never provided.

Rather than touch ArtistMatch, I will add the missing name here, next to `f`, in the same style as the other aliases. It takes five `String` parameters, returns a `StringBuilder`, and forwards to `newBuilder`. The caller almost certainly goes on to append the recent-plays value and the closing text to the builder it gets back. Returning the builder, and not a finished string, is therefore required. It also matches how LibrarySource chains `.append(this.trackCount)` onto the result of `f`.

I considered renaming the call site to `newBuilder` or `buildString`. The task is about this class, though, and the other names stay untouched because other classes still call them. Adding one more forwarding method is the smallest change that makes the existing call valid. It leaves every other caller's result exactly as it is. It also keeps a single source of truth for the appending logic: if `newBuilder` ever changes, all four names follow it.

The documentation needs a small correction as well. The comment on `newBuilder` only describes what it builds. A reader coming from `startBuilder`, `buildString` or `f` has to follow "see newBuilder" to learn they are the same. I will extend the `newBuilder` comment to say that the other three names forward to it. The new method gets a comment worded like its siblings.

Edge cases follow from `newBuilder` itself. A `null` field value passed through `startBuilder` reaches `StringBuilder.append(String)`, which writes the text "null", exactly as it does under the other names. That is also what a string template prints for a null value, so nothing new needs handling. The fields passed by ArtistMatch are probably both strings, since they sit in `String` slots. If either were another type the call would still fail to compile, and that would have to be checked there, not here.

Take `startBuilder("Binge(artistKey=", "k1", ", artistName=", "Foo", ", recentPlays=")` as an example. Today it gives no result at all, because the method does not exist. After the change it returns a builder holding "Binge(artistKey=k1, artistName=Foo, recentPlays=", which is exactly what `newBuilder` returns for the same arguments. With a null name it holds "Binge(artistKey=k1, artistName=null, recentPlays=". Calls to `newBuilder`, `buildString` and `f` give the same builders they give today.

A test should check that `startBuilder(a, b, c, d, e).toString()` equals `newBuilder(a, b, c, d, e).toString()` for ordinary strings and for a null in a value slot. It should also check that the returned object is a live builder further text can be appended to, for example by appending "3)" and comparing against the full expected text.

@@ -25,7 +25,10 @@
         return (acc + Boolean.hashCode(value)) * multiplier;
     }
 
-    /** A StringBuilder started with five pieces (an inlined string template). */
+    /**
+     * A StringBuilder started with five pieces (an inlined string template).
+     * The classes also reach this start as buildString, f and startBuilder; all of them forward here.
+     */
     public static StringBuilder newBuilder(String a, String b, String c, String d, String e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
@@ -47,6 +50,11 @@
         return newBuilder(a, b, c, d, e);
     }
 
+    /** The five-piece start of a data-class toString under the name some classes call it by (see newBuilder). */
+    public static StringBuilder startBuilder(String a, String b, String c, String d, String e) {
+        return newBuilder(a, b, c, d, e);
+    }
+
     /** A boolean field's hash step: {@code (acc + Boolean.hashCode(value)) * multiplier}. */
     public static int combineBooleanHash(int acc, int multiplier, boolean value) {
         return (acc + Boolean.hashCode(value)) * multiplier;
